The three label text accessors (mixed case, plain and upper case) each carry their own copy of the same two fields, a source attribute id and an optional fixed text. Each also repeats the rule that a fixed text wins over the attribute, whose value is otherwise formatted. Any change to how label text is sourced has to be made three times, and the copies can drift apart. The sourcing should be defined once and shared by all three. Their constructors, the texts they produce, and the configuration of the plain accessor must behave exactly as they do now.

Today `MixedTextAccessor`, `StringAttributeAccessor` and `UpperTextAccessor` all extend `DefaultTextAccessor` directly. Each declares a private `short attributeId` and a private `String text`, with a short and a String constructor to fill them. Each starts `getText` by choosing between the fixed text and `formatValue(dataObject.getSubobject(attributeId))`. Mixed and upper write that as `text != null ? text : ...` and the plain accessor as `text == null ? ... : text`. They mean the same thing, but a reader has to check that. What really differs between the three is only what happens to the text afterwards: mixed case, nothing, or upper case.

I want one place that owns the choice between fixed text and attribute. Moving the fields into `DefaultTextAccessor` itself is the obvious first idea, but the label layer also creates accessors by reflection through `newInstance()` on arbitrary `DefaultTextAccessor` subclasses. Custom accessors that build their text some other way would then inherit two fields they never use. An intermediate abstract class, `SourcedTextAccessor`, between `DefaultTextAccessor` and the three concrete accessors keeps the base clean. It holds `attributeId` and `text` as protected fields, has the short and String constructors, and offers one final `sourceText(DataObject)` that returns the fixed text when there is one and otherwise the formatted attribute. The three concrete classes still are `DefaultTextAccessor` instances, so the assignments to `textAccessor` in the label layer keep compiling and behaving as before.

The default values need care, because they differ today. In the mixed and upper accessors, `attributeId` defaults to 0, so the String constructor leaves it at 0. In the plain accessor the field initializer is `Short.MAX_VALUE`, so its no-arg and String constructors both leave it at `Short.MAX_VALUE`, and `config` later replaces it. The shared class leaves the field at 0, just as the mixed and upper accessors do now. `StringAttributeAccessor` then restores its own default: its no-arg constructor passes `Short.MAX_VALUE` to the short constructor, and its String constructor sets `Short.MAX_VALUE` after calling super. That matters only when a null fixed text is passed, but then the attribute read is exactly the one read today.

`config` in `StringAttributeAccessor` keeps assigning `attributeId`. Since the field is now protected in the parent, the statement stays as it is. `UpperTextAccessor` keeps its own `StringBuffer buf`, which only it uses, and its constructors still allocate it after delegating to super. `formatValue` is a package-private static member of `DefaultTextAccessor`, so the new class can call it without qualification.

Take `new UpperTextAccessor("abc")`. Today `getText` ignores the data object, takes "abc" and returns "ABC". With the change, `sourceText` returns "abc" and the same upper-casing loop returns "ABC". Now take `new StringAttributeAccessor(id)` where the attribute is an int primitive holding 42. Today `getText` sees `text == null` and returns `Integer.toString(42)`, which is "42". With the change, `sourceText` takes the same branch and `getText` returns that value as is, "42".

For a `StringAttributeAccessor()` that was never configured, `attributeId` is `Short.MAX_VALUE` before and after, so `getSubobject` is called with the same argument as now. The comment about that value staying until config sets it still holds, and I move it to the constructor where the value is now set. The comment saying the fixed text wins over the attribute moves into `sourceText`, where that rule now lives.

Exceptions do not change either. `formatValue` is still the only formatter, so an unsupported class or primitive kind still throws the same `ClassCastException` with the same message, now from inside `sourceText`. The mixed accessor still applies `StringUtil.toMixedCase` over the whole string, and the upper accessor still upper-cases one character at a time into the reused buffer.

A test should build each accessor with a fixed text and with an attribute id, and check that `getText` returns the same strings as before for a string, an int and an enumeration attribute. It should also check that a fixed text beats the attribute for all three. For the plain accessor it should cover the no-arg constructor followed by `config`, to confirm the resolved attribute id is the one read afterwards.

@@ -238,27 +238,50 @@
   }
 
   /**
+   * Base of the accessors whose text comes either from an attribute or from a fixed String.
+   */
+  public static abstract class SourcedTextAccessor extends DefaultTextAccessor {
+    // An attribute
+    protected short attributeId;
+
+    // A fixed text used instead of the attribute (can be null)
+    protected String text;
+
+    protected SourcedTextAccessor(short id) {
+      attributeId = id;
+    }
+
+    protected SourcedTextAccessor(String s) {
+      text = s;
+    }
+
+    /**
+     * Returns the text before any case conversion.
+     *
+     * @param dataObject the DataObject for this text
+     * @return the fixed text if given, otherwise the formatted attribute value
+     */
+    protected final String sourceText(DataObject dataObject) {
+      // A fixed text, when given, wins over the attribute.
+      return text != null ? text : formatValue(dataObject.getSubobject(attributeId));
+    }
+  }
+
+  /**
    * Puts out a mixed-case text, taken from an attribute or from a fixed String.
    */
-  public static final class MixedTextAccessor extends DefaultTextAccessor {
-    // An attribute
-    private short attributeId;
-
-    // A fixed text used instead of the attribute (can be null)
-    private String text;
-
+  public static final class MixedTextAccessor extends SourcedTextAccessor {
     public MixedTextAccessor(short id) {
-      attributeId = id;
+      super(id);
     }
 
     public MixedTextAccessor(String s) {
-      text = s;
+      super(s);
     }
 
     /** {@inheritDoc} */
     public final String getText(DataObject dataObject) {
-      // A fixed text, when given, wins over the attribute.
-      String s = text != null ? text : formatValue(dataObject.getSubobject(attributeId));
+      String s = sourceText(dataObject);
       // The whole string is turned to mixed case.
       return StringUtil.toMixedCase(s, 0, s.length());
     }
@@ -267,29 +290,24 @@
   /**
    * Puts out the text of an attribute or a fixed String.
    */
-  public static final class StringAttributeAccessor extends DefaultTextAccessor {
-    // An attribute
-    private short attributeId = Short.MAX_VALUE;
-
-    // A fixed text used instead of the attribute (can be null)
-    private String text;
-
+  public static final class StringAttributeAccessor extends SourcedTextAccessor {
+    // Without an attribute id, attributeId stays Short.MAX_VALUE until config sets it.
     public StringAttributeAccessor() {
+      super(Short.MAX_VALUE);
     }
 
     public StringAttributeAccessor(short id) {
-      attributeId = id;
+      super(id);
     }
 
     public StringAttributeAccessor(String s) {
-      text = s;
+      super(s);
+      attributeId = Short.MAX_VALUE;
     }
 
     /** {@inheritDoc} */
     public final String getText(DataObject dataObject) {
-      // A fixed text wins over the attribute; without either, attributeId stays Short.MAX_VALUE
-      // until config sets it.
-      return text == null ? formatValue(dataObject.getSubobject(attributeId)) : text;
+      return sourceText(dataObject);
     }
 
     /** {@inheritDoc} */
@@ -303,29 +321,23 @@
   /** 
    * Class to convert labels to upper case.
    */
-  public static final class UpperTextAccessor extends DefaultTextAccessor {
-    // a attribute
-    private short attributeId;
-
-    // A fixed text used instead of the attribute (can be null)
-    private String text;
-
+  public static final class UpperTextAccessor extends SourcedTextAccessor {
     private final StringBuffer buf;
 
     public UpperTextAccessor(short id) {
-      attributeId = id;
+      super(id);
       buf = new StringBuffer(20);
     }
 
     public UpperTextAccessor(String s) {
-      text = s;
+      super(s);
       buf = new StringBuffer(20);
     }
 
     /** {@inheritDoc} */
     public final String getText(DataObject dataObject) {
       int i;
-      String s = text != null ? text : formatValue(dataObject.getSubobject(attributeId));
+      String s = sourceText(dataObject);
 
       int len = s.length();
       // The buffer is reused for every call, so getText on one instance must not run on two threads
